The test class breaks as soon as the project lives in a folder whose path has a space or another character that URLs escape, and on Windows as well. The two shared input paths are taken straight from the resource URLs, so they keep escapes such as %20 and, on Windows, a slash before the drive letter. Every command that reads them then fails to open the ontology, and the server test reads the wrong file. The input and output paths handed to the tool should be plain file system paths, and a test should pin this down.

FAMILY and ANIMALS are built as getResource(...).getPath(). That returns the path part of a URL, not a file system path. URL paths keep escapes: a checkout under "/home/u/my work/owltools" gives "/home/u/my%20work/owltools/.../b2/family.owl". On Windows the path part of "file:/C:/build/..." is "/C:/build/...", with a leading slash before the drive letter. Neither string names a real file.

Most tests hand these strings to OWLTools.main as if they were typed on a command line, and the tool treats them as ordinary paths. For the escaped path, owl("count", FAMILY) probably prints nothing on standard output and reports "Could not open ontology ..." on standard error, so the first assertion in dumpAndCount compares "16\n" against an empty string. The same fault reaches lines that use the paths directly. Files.readAllBytes(Paths.get(FAMILY)) in the server test fails for the Windows form, because Paths.get rejects "/C:/...". The uri query parameter URL-encodes the already escaped text, so "%20" becomes "%2520". The server then probably decodes it back to "%20" and finds no file.

The clean fix converts the resource URL through its URI. Paths.get(url.toURI()) decodes the escapes and builds a proper platform path, and toString() gives a string the tool can open. For the example above the result is "/home/u/my work/owltools/.../b2/family.owl", and on Windows it is "C:\build\...\family.owl". Decoding getPath() with URLDecoder is another option, but URLDecoder follows form encoding and turns "+" into a space, so a folder with a plus in its name would break. It also does nothing about the Windows drive slash. Going through the URI handles both cases and stays in the standard library.

A static field cannot deal with the checked URISyntaxException inline, so I put the conversion in a small static helper, resource(name), that both fields call. The documented behaviour must hold: a missing resource still stops class initialisation before any test runs. Today that happens only as a NullPointerException from getPath(). In the helper I check for null myself and throw IllegalStateException with the resource name, which gives a clearer failure with the same effect. A URISyntaxException is wrapped the same way. The field comment has to say this now, since the NullPointerException it describes no longer occurs.

file() has a smaller version of the same flaw. It joins the temporary folder and the name with a hard-coded "/". On Windows that mixes separators in the strings passed to the tool and to Paths.get in the metrics test. new File(tmp.getRoot(), name).getPath() joins them with the platform separator. On Unix-like systems the result is the same string as today. The comment in file() gets a short note about the separator.

The change needs two imports, java.io.File and java.net.URISyntaxException, each placed in alphabetical order among the existing imports. I leave the server test unchanged. With FAMILY and ANIMALS now plain paths, Paths.get(FAMILY) works everywhere, and URLEncoder.encode(ANIMALS, ...) encodes a real path exactly once, which is what its comment already claims.

A test should pin this down, otherwise the bug only shows on machines whose checkout path has a space. I add a test that first asserts new File(FAMILY).isFile() and new File(ANIMALS).isFile(). This fails right away if the fields ever go back to URL paths on a machine whose checkout path has a space. It then copies family.owl into a temporary folder whose name contains a space and runs count on the copy. It expects "16\n", the same count dumpAndCount checks for the original, so the test does not depend on where the project is checked out. I use only a space, not a percent sign. Whether the tool itself copes with a literal percent sign is not this class's concern, and I don't want the test to depend on it.

The new test uses tmp.newFolder, which the TemporaryFolder rule cleans up like everything else, and Files.copy from Paths.get(FAMILY) to the File's toPath(). It therefore also exercises the Paths.get use that the server test relies on. Before the fix, on a path with a space, the isFile assertion fails with the escaped path as its message, which points straight at the cause.

No existing assertion is loosened or removed. The expected counts, outputs and error texts stay as they are. Only the way the paths are built changes, and on a machine whose paths need no escaping, FAMILY, ANIMALS and file() give the same strings as before, apart from the separators and the drive slash on Windows.

@@ -18,11 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -52,11 +54,27 @@
 
 public class NewToolsTest {
 	/**
-	 * getResource returns null when the resource is not on the test classpath, so a missing file
-	 * fails class initialisation before any test runs.
-	 */
-	static final String FAMILY = NewToolsTest.class.getResource("/b2/family.owl").getPath();
-	static final String ANIMALS = NewToolsTest.class.getResource("/b2/animals.owx").getPath();
+	 * resource throws when the file is not on the test classpath, so a missing file fails class
+	 * initialisation before any test runs.
+	 */
+	static final String FAMILY = resource("/b2/family.owl");
+	static final String ANIMALS = resource("/b2/animals.owx");
+
+	/**
+	 * Returns the file system path of a test resource. URL.getPath would keep escapes such as %20
+	 * for a space and, on Windows, a slash before the drive letter, so the tools could not open
+	 * the file; converting through the URI decodes both.
+	 */
+	static String resource(String name) {
+		URL url = NewToolsTest.class.getResource(name);
+		if (url == null)
+			throw new IllegalStateException("Test resource " + name + " is not on the classpath");
+		try {
+			return Paths.get(url.toURI()).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Test resource " + name + " has no valid URI", e);
+		}
+	}
 
 	/**
 	 * JUnit creates a fresh folder before each test and deletes it afterwards, so files written
@@ -93,8 +111,9 @@
 	}
 
 	String file(String name) {
-		// The file need not exist yet; the commands under test create it.
-		return tmp.getRoot().getPath() + "/" + name;
+		// The file need not exist yet; the commands under test create it. The name is joined with
+		// the platform separator, like the resource paths above.
+		return new File(tmp.getRoot(), name).getPath();
 	}
 
 	@Test
@@ -107,6 +126,19 @@
 				+ "ClassMember(http://example.org/family#Mother http://example.org/family#anna)\n"
 				+ "ClassMember(http://example.org/family#Person http://example.org/family#carl)\n", owl("print", FAMILY, "-filter", "ClassMember"));
 		assertTrue(owl("dump", FAMILY, "-entities").contains("http://example.org/family#hasChild\n"));
+	}
+
+	@Test
+	public void pathsAreFileSystemPaths() throws Exception {
+		// The resource paths must name real files, not URL paths with escapes.
+		assertTrue(FAMILY, new File(FAMILY).isFile());
+		assertTrue(ANIMALS, new File(ANIMALS).isFile());
+		// A copy in a folder whose name holds a space is counted like the original, whatever the
+		// path of the checkout is.
+		File dir = tmp.newFolder("family copy");
+		File copy = new File(dir, "family.owl");
+		Files.copy(Paths.get(FAMILY), copy.toPath());
+		assertEquals("16\n", owl("count", copy.getPath()));
 	}
 
 	@Test
